Fix how a gamepad's A button works in the device chooser. At present a card is picked whenever A is released on it, even if the press began elsewhere. Holding A on one card, moving to the other and letting go saves the wrong mode, and a release left over from before the chooser opened can pick one too. A should count only when pressed and released on the same control, and the control should look pressed while it is held. The back control should answer to A in the same way. Other keys should behave as before.

The card's key listener singles out `KEYCODE_BUTTON_A`, consumes both halves of the press, and calls `performClick()` on any `ACTION_UP` that is not cancelled. It never looks at the down event beyond swallowing it. The card therefore treats a release as a full click, with no memory of whether the press started there. For a dialog whose click reports a mode and closes, that is too loose.

Take a concrete sequence. The mobile card has focus and the user presses A, so its listener gets `ACTION_DOWN` and returns `true`. Still holding A, the user moves with the D-pad to the TV card and then lets go. The `ACTION_UP` arrives at the TV card with `isCanceled` false, so the present condition holds, `performClick()` runs and TV is chosen, although the press was made on mobile. With the new rule, the mobile card becomes pressed on the down, loses that state when focus leaves it, and the TV card sees a release while its own `isPressed` is false. Nothing is picked.

The second case is the opening of the dialog. `show` ends by requesting focus on one of the two cards, so a card is ready to take keys at once. If whatever opened the chooser reacted while A was still down, the matching release can land in the new window and go to that card. Whether any opener in the program acts that early still has to be checked, but the chooser should not depend on it. Under the new rule a lone `ACTION_UP` finds `isPressed` false and is swallowed without a click.

I use the view's own pressed state as the record, rather than a flag captured by the listener. The platform's handling of the centre key works the same way, and `View` already clears the pressed state when it loses focus or when its window does. A private flag would need its own focus listener to be reset, or it would stay armed on the mobile card after the user moves away and comes back. Pressed state also gives visible feedback: the background has a `state_pressed` entry, and setting `isPressed` brings it up while A is held, which the present listener never does.

Key repeat needs care. Holding A can produce further `ACTION_DOWN` events with a `repeatCount` above zero, and after a focus move those could reach the newly focused card. If every down armed the card, a repeat followed by the release would bring the fault straight back. So only a down with `repeatCount == 0` sets the pressed state; repeats are still consumed but change nothing. On the release I read the pressed state into a local first, clear it, and only then click, so the view is already back to normal when the click dismisses the dialog. A cancelled release clears the state and does not click.

The back control has a click listener but no key listener, so A on it relies on whatever fallback the platform offers for that pad. That probably works on many devices, but it is not something the dialog secures for itself. Since both kinds of control need the same rule, I move it into one helper, `clickOnButtonA`, and call it from both. Because the helper consumes the button, the platform should have no unhandled key left to turn into a second click on back.

What stays put: any key other than A still returns `false` from the listener, so D-pad movement and Enter keep their default handling. `DeviceMode` calls `show` with the activity, the first-launch flag and a lambda taking the TV choice, and none of that changes. The header comment describes the parts of the object, so it gets a sentence on the new rule.

A test should pin down four sequences on the cards: down then up on one card picks it exactly once; down on mobile, focus to TV, then up picks nothing; a lone up picks nothing; a down followed by a cancelled up picks nothing and leaves the card unpressed. A repeated down with `repeatCount` 1 followed by an up, with no initial down, should also pick nothing. On the back control, down then up should dismiss the dialog without calling `onSelect`.

@@ -4,7 +4,8 @@
  * cards out side by side or stacked, and wires D-pad focus between them and an optional back
  * control. `deviceCard`, `controlBackground` and `tile` build each card and its pressed, focused
  * and default backgrounds. A card click goes through `choose`, which dismisses the dialog before
- * calling `onSelect` with `true` for TV.
+ * calling `onSelect` with `true` for TV. `clickOnButtonA` lets a gamepad's A button click a card
+ * or the back control, provided the press began on that same control.
  */
 package com.belbenix.lpvision
 
@@ -156,6 +157,7 @@
                 background = controlBackground(ui, false)
                 isFocusableInTouchMode = true
                 setOnClickListener { dialog.dismiss() }
+                clickOnButtonA(this)
             }
             // In a row, both cards point down to the back control; in a column, only the lower TV
             // card does, since down from the mobile card goes to the TV card.
@@ -196,6 +198,34 @@
         // Initial focus goes to the card for the mode that `DeviceMode.isTv` currently reports,
         // whether saved or detected.
         if (currentIsTv) tvCard.requestFocus() else mobileCard.requestFocus()
+    }
+
+    /**
+     * Makes the gamepad A button click [view] on release, but only if the press began on it. The
+     * pressed state records that: `View` clears it when focus moves away, so a release that
+     * follows a press on another control, or in another window, does nothing.
+     */
+    private fun clickOnButtonA(view: View) {
+        view.setOnKeyListener { target, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BUTTON_A) {
+                // Other keys return `false`, so they keep their default handling, including
+                // D-pad navigation and Enter.
+                false
+            } else {
+                when (event.action) {
+                    // Repeats of a held button may arrive after focus has moved here, so only the
+                    // first down event counts as a press.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) target.isPressed = true
+                    KeyEvent.ACTION_UP -> {
+                        val clicked = target.isPressed && !event.isCanceled
+                        target.isPressed = false
+                        if (clicked) target.performClick()
+                    }
+                }
+                // Every A event is consumed, whether or not it leads to a click.
+                true
+            }
+        }
     }
 
     private fun choose(
@@ -252,19 +282,7 @@
             setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(10))
             background = controlBackground(ui, selected)
             setOnClickListener { onSelect() }
-            // Gamepad A button acts like a click on release
-            setOnKeyListener { view, keyCode, event ->
-                if (keyCode != KeyEvent.KEYCODE_BUTTON_A) {
-                    // Other keys return `false`, so they keep their default handling, including
-                    // D-pad navigation and Enter.
-                    false
-                } else {
-                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) view.performClick()
-                    // Both the down and up events of the A button are consumed, but the click
-                    // fires only once, on an up event that was not cancelled.
-                    true
-                }
-            }
+            clickOnButtonA(this)
         }.also { card ->
             val iconView = ui.icon(iconResource).apply {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
